The server calls in ServerApi disagree about what a lost connection means. register reports success when the exchange throws, so a registration that never reached the server looks like it went through. In every call, lastResult keeps the code from whatever call last succeeded, so a caller checking why something failed can read a stale answer. Each of the four calls also repeats the same exchange, read and check steps. A failed call should always report failure and leave a fixed, recognisable value in lastResult. All accepted and rejected codes should keep their current results.

Every method in this class follows the same protocol. It writes a request code, writes some fields, calls GameClient.exchangeRequest, reads an int into lastResult, and compares it with two codes. The header comment says anything other than those two codes is failure. The four methods are startAttack, sendTarget, login and register. Each one spells out the exchange, the read and a double comparison by hand: first it rejects any code outside the pair, then it picks between the two.

The exception handling is where they drift apart. startAttack and sendTarget set value to false in their catch blocks, so they fail closed. login starts with value at 0, and because `value = GameClient.input.readInt()` only assigns on success, an exception also leaves 0. register starts with `boolean value = true;` and has an empty catch block. If writeRequestCode, exchangeRequest, the readInt or the readUTF for 1100012 throws, register returns true. A dropped connection therefore looks like a successful registration. MenuScreen branches on `if (ServerApi.register())`, so it probably carries on as if the account exists.

The second problem is lastResult. Its comment says it exists so callers can tell failure reasons apart. But when an exception is thrown before the readInt, lastResult is never touched. Suppose startAttack succeeds and leaves 1300011, and then sendTarget throws inside exchangeRequest. sendTarget returns false while lastResult still says 1300011, the success code of a different request. A caller cannot tell a network failure from a server refusal, and may even see a code that means success.

Here is one concrete case. Say the previous call left lastResult at 1300011 and register's exchangeRequest throws. Today register returns true and lastResult stays 1300011. I want register to return false and lastResult to hold a value that means the call produced no result. A normal case should not change. If sendTarget gets 1300002 back, it returns false with lastResult 1300002, both today and afterwards.

For the marker I will add a public constant, NO_RESULT, set to -1. The server's codes here are all seven-digit positive numbers in families like 1100000 and 1300000, so -1 probably never collides with a real code. A public constant lets callers compare against a name instead of a bare -1. Every catch block will assign it. I considered resetting lastResult at the start of each call instead. But every path through a call either reaches the readInt or throws, so assigning in the catch covers the stale case. It also catches the partial-read case in login and register, where the first code was read but the follow-up readInt or readUTF failed. In that case the call did not get a complete answer, so NO_RESULT is more honest than leaving 1100002 or 1100012 in place.

For the shared part I will add a private helper, exchange, that takes the accepted code and the alternative code. It calls GameClient.exchangeRequest, reads lastResult, and returns 1 for the first code, 2 for the second and 0 for anything else. It declares `throws Exception` and does not catch anything, so each public method keeps its own failure handling. That matters because login and register must still call LoadingScreen.resetLoading on every path, and the two boolean calls do not touch the loading screen at all.

I also thought about a helper that takes the request code and writes it too. The request fields sit between the request code and the exchange, so that would force a callback or a second helper for the fields. Keeping writeRequestCode and the field writes inline in each method keeps the wire layout readable where it is defined. It also leaves the byte order on the stream exactly as it is, which the server depends on. The helper covers only the part that was truly identical.

With the helper in place, startAttack and sendTarget shrink to writing their request and returning `exchange(...) == 1`. The catch sets lastResult to NO_RESULT and returns false. The current early `return false` for unknown codes and the later `value = false` for the alternative code both give false, so folding them into one comparison changes nothing for any code the server can send.

login keeps its progress bar calls, its fields and its single resetLoading before the return. The current code has an early branch for unexpected codes that calls resetLoading and returns 0. With exchange returning 0 for those codes, neither assignment fires, value stays 0, and the common resetLoading runs once. That is the same visible result. For 1100002 it still reads the second int the server sends and returns it, so a server answer of 1100002 followed by 7 still yields 7. The catch now sets NO_RESULT and sets value to 0 explicitly. The return value on exception was already 0, so the only change a caller sees from login is the new lastResult on failure.

register gets the real behaviour fix. value starts as false. On 1100012 it still reads the name into GameClient.playerName, and value becomes `answer == 1`. That is true only for 1100011 and false for 1100012, for unknown codes and after an exception. The catch sets NO_RESULT and keeps value false. One edge is a 1100012 whose readUTF throws. Today playerName is left alone and the call returns true. Afterwards playerName is still left alone, because the assignment never completes, and the call returns false with lastResult at NO_RESULT.

Several comments become false or incomplete and need updating. The file header should say that an exception counts as failure and leaves NO_RESULT in lastResult. The register javadoc only talks about 1100012, so it should say that true comes only from 1100011 and that any other code or an exception gives false. The lastResult javadoc should explain NO_RESULT so nobody reads a stale code as this call's answer. The startAttack javadoc already says an exception gives false, and that stays true. The login javadoc says any other code gives 0, which still holds.

Callers keep compiling with the same signatures and return types. GameClient's two `if (!ServerApi.sendTarget(...))` checks see the same booleans as before for every server code. MenuScreen's `if (ServerApi.startAttack())` and `i = ServerApi.login()` are unchanged in behaviour. Its `if (ServerApi.register())` now takes the failure branch when the connection breaks, and that is the point of the change. No request code, field order or stream format changes, so the server side is unaffected.

A test for this, with a fake exchangeRequest and input stream, should cover three things. First, each method returns the same value as today for both accepted codes and for an unknown code, with lastResult equal to the code read. Second, any exception thrown at the exchange returns false or 0 and leaves lastResult at NO_RESULT, even when a previous call left a success code there. Third, register returns false when the stream fails, and after a 1100012 it still replaces playerName and returns false. It should also check that login calls resetLoading exactly once on the unknown-code path and on the exception path.

@@ -1,38 +1,47 @@
 /*
  * Wraps server calls that share one protocol: write a request code and its fields to
  * GameClient.output, call exchangeRequest, then read an int result code into lastResult. Each call
- * accepts two specific result codes and treats anything else as failure. login and register also
- * start the progress bar and always reset the loading screen before returning.
+ * accepts two specific result codes and treats anything else as failure. An exception during a
+ * call also counts as failure and leaves NO_RESULT in lastResult. login and register also start
+ * the progress bar and always reset the loading screen before returning.
  */
 package unnamed;
 
 public final class ServerApi {
 
     /**
+     * Value of lastResult after a call that failed before the server's answer was read in full.
+     */
+    public static final int NO_RESULT = -1;
+
+    /**
+     * Sends the request already written to GameClient.output and reads the result code into
+     * lastResult. Returns 1 when the code equals accepted, 2 when it equals alternative and 0 for
+     * any other code.
+     */
+    private static int exchange(int accepted, int alternative) throws Exception {
+        GameClient.exchangeRequest();
+        lastResult = GameClient.input.readInt();
+        if (lastResult == accepted) {
+            return 1;
+        } else if (lastResult == alternative) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Returns true for result 1300011 and false for 1300012, for any other code and when an
      * exception is thrown.
      */
     public static boolean startAttack() {
-        boolean value = true;
-
         try {
             GameClient.writeRequestCode(1300010);
-            GameClient.exchangeRequest();
-            lastResult = GameClient.input.readInt();
-            if (lastResult != 1300011 && lastResult != 1300012) {
-                return false;
-            }
-
-            if (lastResult == 1300011) {
-                value = true;
-            } else if (lastResult == 1300012) {
-                value = false;
-            }
+            return exchange(1300011, 1300012) == 1;
         } catch (Exception e) {
-            value = false;
+            lastResult = NO_RESULT;
+            return false;
         }
-
-        return value;
     }
 
     /**
@@ -40,29 +49,16 @@
      * as in startAttack.
      */
     public static boolean sendTarget(String target, int x, int y) {
-        boolean value = true;
-
         try {
             GameClient.writeRequestCode(1300000);
             GameClient.output.writeUTF(target);
             GameClient.output.writeInt(x);
             GameClient.output.writeInt(y);
-            GameClient.exchangeRequest();
-            lastResult = GameClient.input.readInt();
-            if (lastResult != 1300001 && lastResult != 1300002) {
-                return false;
-            }
-
-            if (lastResult == 1300001) {
-                value = true;
-            } else if (lastResult == 1300002) {
-                value = false;
-            }
+            return exchange(1300001, 1300002) == 1;
         } catch (Exception e) {
-            value = false;
+            lastResult = NO_RESULT;
+            return false;
         }
-
-        return value;
     }
 
     /**
@@ -82,19 +78,15 @@
             GameClient.output.writeBoolean(false);
             GameClient.output.writeUTF("b3x3idb50");
             GameClient.output.writeBoolean(true);
-            GameClient.exchangeRequest();
-            lastResult = GameClient.input.readInt();
-            if (lastResult != 1100001 && lastResult != 1100002) {
-                LoadingScreen.resetLoading();
-                return 0;
-            }
-
-            if (lastResult == 1100001) {
+            int answer = exchange(1100001, 1100002);
+            if (answer == 1) {
                 value = 1;
-            } else if (lastResult == 1100002) {
+            } else if (answer == 2) {
                 value = GameClient.input.readInt();
             }
         } catch (Exception e) {
+            lastResult = NO_RESULT;
+            value = 0;
         }
 
         LoadingScreen.resetLoading();
@@ -102,11 +94,12 @@
     }
 
     /**
-     * On result 1100012 the server sends back a name, which replaces GameClient.playerName, and
-     * the call returns false.
+     * Returns true only for result 1100011. On result 1100012 the server sends back a name, which
+     * replaces GameClient.playerName, and the call returns false. Any other code or an exception
+     * also gives false.
      */
     public static boolean register() {
-        boolean value = true;
+        boolean value = false;
 
         try {
             GameClient.progressBar.start(false, true);
@@ -120,20 +113,14 @@
             GameClient.output.writeBoolean(false);
             GameClient.output.writeUTF("b3x3idb50");
             GameClient.output.writeBoolean(true);
-            GameClient.exchangeRequest();
-            lastResult = GameClient.input.readInt();
-            if (lastResult != 1100011 && lastResult != 1100012) {
-                LoadingScreen.resetLoading();
-                return false;
+            int answer = exchange(1100011, 1100012);
+            if (answer == 2) {
+                GameClient.playerName = GameClient.input.readUTF();
             }
-
-            if (lastResult == 1100011) {
-                value = true;
-            } else if (lastResult == 1100012) {
-                GameClient.playerName = GameClient.input.readUTF();
-                value = false;
-            }
+            value = answer == 1;
         } catch (Exception e) {
+            lastResult = NO_RESULT;
+            value = false;
         }
 
         LoadingScreen.resetLoading();
@@ -142,7 +129,8 @@
 
     /**
      * Holds the last result code read by any call, so callers can tell the reasons for failure
-     * apart.
+     * apart. It is NO_RESULT when the last call failed with an exception, so a code left over from
+     * an earlier call is never mistaken for the answer to this one.
      */
     public static int lastResult;
 }
